Nothing in the app can find out when the mobile ads SDK has finished starting. The completion listener registered in the Application's start-up has an empty body. A failed start-up is only logged. On the branch that calls a() the listener is never queued, so it never runs at all. Screens that want to load ads have no choice but to guess.

The Application should record how start-up ended and let other components ask whether ads are ready. They should also be able to register to be told once the outcome is known, including when it was already known before they asked.

Today onCreate builds an anonymous c_2 whose a(b status) method does nothing. It then takes the lock on settingManager.b and picks one of three branches. If d_3 is already set, the listener is added to a_4. If e is set, settingManager.a() is called and the listener is not queued anywhere. Otherwise d_3 is set, the listener is queued, and the long set-up runs inside a try. A RemoteException there is passed to g.A2 and then dropped. After the block, prefs is assigned and an AppOpenManager is built. Whatever the SDK reports back to the listener is thrown away, and so is the failure.

So the Application holds the only handle on the start-up outcome and discards it. A component that wants to wait for ads has nothing to wait on. I want the Application to keep three things: whether the outcome is known, whether start-up succeeded, and the b status object the SDK passed in. It also needs a queue of interested parties, emptied exactly once when the outcome becomes known.

I am adding a small public nested interface, AdsReadyListener, with one method, onAdsReady(boolean started). I am not reusing c_2, because the failure path has no b to hand over, and callers should not have to test a status object for null to tell success from failure. The boolean carries the outcome. A separate getter, getAdsStatus(), returns the stored b for anyone who wants it, and it is null when no status was delivered. isAdsReady() answers the simple question. whenAdsReady(listener) either queues the listener or calls it straight away if the outcome is already settled.

All of this state sits behind its own lock object, adsLock, not behind settingManager.b. The SDK callback can arrive on a thread other than the one running onCreate. The comments already say that one path posts the listener to xm.b wrapped in a um2, so calls can come in from several places. One private method, settleAds(started, status), does the work. Under adsLock it records the outcome once, copies the pending listeners and clears the queue. Only after releasing the lock does it call each listener. That way a listener that calls back into isAdsReady or whenAdsReady cannot deadlock, and slow listener code never runs while the lock is held. If settleAds is called a second time it returns early, so the first outcome wins.

Only the first outcome counts because the set-up branch queues the listener before any remote call. A RemoteException could therefore settle the state as failed, and in principle the SDK could still fire the queued listener later. Keeping the first answer means no component is told "failed" and then "ready", and nobody is notified twice.

The three branches need different handling. In the d_3 branch and on the normal set-up path, the queued c_2 is what settles the state, so its body now calls settleAds(true, status). In the catch for RemoteException, start-up is over as far as this code can tell, so the outcome is a failure. In the e branch the listener is never queued, so without a change anyone waiting would wait forever. Since a() returns without throwing and no callback will follow, I treat that branch as started, with no status object. I do not call a method on b or read a return value from a(), because neither is shown doing anything I could rely on.

I do not want to call settleAds from inside synchronized (settingManager.b). That would run app listeners while holding the SDK's lock, which risks lock-order trouble with whatever else takes that lock. So onCreate keeps a local Boolean, immediateAdsOutcome, which starts as null. The e branch sets it to true and the catch sets it to false. Right after the synchronized block, and before prefs is assigned, a non-null value is passed to settleAds with a null status. The listener-driven path never touches the local, because it settles on its own schedule.

There is an alternative: move the whole SDK block into its own method and return the outcome from it. The code seems to invite that, but it would relocate some forty lines without changing what they do. It would also make the actual feature harder to review. Keeping the block where it is and touching only the three exit points keeps the change focused on recording and publishing the outcome.

Here are two examples. Suppose an activity calls whenAdsReady before the SDK has answered. Today there is no such call, and the activity can only guess. With the change, the listener goes into the queue and isAdsReady() returns false. When a(status) later runs, isAdsReady() flips to true, getAdsStatus() returns that status, and the queued listener gets onAdsReady(true). Now suppose the set-up throws a RemoteException. Today the only trace is the g.A2 log line. With the change, immediateAdsOutcome becomes false and settleAds(false, null) runs after the lock is released. A listener registered at any point afterwards is called at once with false, and isAdsReady() stays false.

Nothing that exists today changes for callers. prefs is still a public field, assigned after the ads block, and a test that reads app.prefs after start-up still finds it set. The AppOpenManager still gets the same helper. The three branches still do what they did for the SDK: same queueing, same calls, same log text. The only new SDK-facing effect is that the c_2 callback now does work. That work is cheap and takes only the app's own lock. The debuggable check and attachBaseContext are untouched.

The class needs java.util.ArrayList and java.util.List for the queue. Both come from the standard library, so the imports are the only addition outside the class body. The new fields are private and the queue is final. The public surface is the interface and three methods, all of them additions, so nothing that compiles today stops compiling.

A test should check several things. A listener registered after start-up is called immediately, exactly once. A listener registered before the outcome is queued and is called when settleAds runs. A second settle leaves the first outcome in place and does not call listeners again. isAdsReady() is false after a failure. Under a Robolectric application the state after onCreate probably depends on which branch the SDK takes there, so a test should drive settleAds through the public entry points rather than assume a particular result from the real SDK.

@@ -33,6 +33,9 @@
 import d.d.b.a.e.a.um2;
 import d.d.b.a.e.a.xm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends Application {
 
     /**
@@ -40,6 +43,23 @@
      * then.
      */
     public PreferencesHelper prefs;
+
+    /**
+     * Told once how the ads SDK start-up ended. Register through
+     * {@link #whenAdsReady(AdsReadyListener)}; it runs on whichever thread settles the outcome.
+     */
+    public interface AdsReadyListener {
+        /**
+         * @param started true when start-up completed, false when it failed
+         */
+        void onAdsReady(boolean started);
+    }
+
+    private final Object adsLock = new Object();
+    private final List<AdsReadyListener> adsListeners = new ArrayList<>();
+    private boolean adsSettled;
+    private boolean adsStarted;
+    private b adsStatus;
 
     @Override
     public void onCreate() {
@@ -49,10 +69,12 @@
         c_2 onInitializationCompleteListener = new c_2() {
             @Override
             public void a(b status) {
-
+                settleAds(true, status);
             }
         };
 
+        // Outcomes known before the SDK answers are settled after the lock below is released.
+        Boolean immediateAdsOutcome = null;
         sm2 settingManager = sm2.e();
         synchronized (settingManager.b) {
             // d_3 is tested first, so once it is set, a later pass through this block only adds
@@ -61,6 +83,8 @@
                 sm2.e().a_4.add(onInitializationCompleteListener);
             } else if (settingManager.e) {
                 settingManager.a();
+                // The listener is not queued on this path, so nothing else would settle the outcome.
+                immediateAdsOutcome = true;
             } else {
                 // d_3 is set before any remote call, so it stays true even if a RemoteException
                 // cuts the set-up short.
@@ -90,8 +114,12 @@
                     }
                 } catch (RemoteException e) {
                     g.A2("MobileAdsSettingManager initialization failed", e);
+                    immediateAdsOutcome = false;
                 }
             }
+        }
+        if (immediateAdsOutcome != null) {
+            settleAds(immediateAdsOutcome, null);
         }
         // prefs is assigned before AppOpenManager is built so the manager receives this helper;
         // the manager itself is not kept in a field.
@@ -103,6 +131,57 @@
             ApplicationInfo info = pm.getPackageInfo(getPackageName(), 0).applicationInfo;
             boolean isDebuggable = (0 != (info.flags & ApplicationInfo.FLAG_DEBUGGABLE));
         } catch (PackageManager.NameNotFoundException e) {}
+    }
+
+    /**
+     * Whether the ads SDK start-up has completed successfully.
+     */
+    public boolean isAdsReady() {
+        synchronized (adsLock) {
+            return adsSettled && adsStarted;
+        }
+    }
+
+    /**
+     * Status reported by the SDK on completion, or null when none was delivered.
+     */
+    public b getAdsStatus() {
+        synchronized (adsLock) {
+            return adsStatus;
+        }
+    }
+
+    /**
+     * Calls the listener once the start-up outcome is known, immediately if it already is.
+     */
+    public void whenAdsReady(AdsReadyListener listener) {
+        boolean started;
+        synchronized (adsLock) {
+            if (!adsSettled) {
+                adsListeners.add(listener);
+                return;
+            }
+            started = adsStarted;
+        }
+        listener.onAdsReady(started);
+    }
+
+    private void settleAds(boolean started, b status) {
+        List<AdsReadyListener> waiting;
+        synchronized (adsLock) {
+            // The first outcome wins, so no listener is told twice.
+            if (adsSettled) {
+                return;
+            }
+            adsSettled = true;
+            adsStarted = started;
+            adsStatus = status;
+            waiting = new ArrayList<>(adsListeners);
+            adsListeners.clear();
+        }
+        for (AdsReadyListener listener : waiting) {
+            listener.onAdsReady(started);
+        }
     }
 
     @Override
